The new-zone dialog lets the user save a zone whose name an active zone of the same plantation already has. Nothing warns them, so the zone list shown in the calling screen fills up with entries that cannot be told apart. After saving, the list is rebuilt but the new zone is not selected, so the user has to look for what they just created. The dialog should refuse a name already used by an active zone of the chosen plantation, comparing without case or surrounding spaces. After a successful save, it should leave the new zone selected in the zone list.

Today the accept button checks only three things: the code and the name are not empty after trimming, and idPlantacion is not "0". If all three hold, the dialog detaches the adapter from spinnerZona, builds an INSERT with Util.CrearCadenaInsert, commits it with BBDD.commitPoolUpdate, refills spinnerZona with "Select _id, idTabla, zonNombre as nombre, planId from ZonaPlantacion where estId=1" and dismisses itself. Nothing compares the new zone with the ones already there, and after the refill nothing chooses which row the spinner shows.

The first weakness comes from that missing comparison. Say plantation "3" already has an active zone named "Norte". A user who types "norte " as the name, any code, and picks that plantation passes all three checks: the trimmed name is "norte", not empty, and idPlantacion is "3", not "0". A second row goes in, and spinnerZona then lists "Norte" and "norte" under the same plantation. The calling screen, which opens this dialog with its own spinnerZona, probably uses that spinner to pick the zone of a lot, so two rows that look the same make the choice a guess.

The second weakness is smaller but comes from the same flow. Right after the refill the spinner shows whatever row the adapter puts first. The user opened the dialog because they wanted the new zone, and now they have to find it by hand.

For the duplicate check I have to choose what data to compare against. The file has no read path into the database apart from the spinner fill helpers. Adding a raw query here would mean a new way of reading the database, and I would have to guess at helpers that live elsewhere. Adding a unique constraint to the table would change the stored schema, which saved data and sync may rely on. What the dialog already has is spinnerZona itself. Its rows come from the query above, so each one carries _id, idTabla, nombre and planId, and the rows are probably cursor rows, as the plantation spinner's are, since its listener casts getItemAtPosition to Cursor. So I read the spinner's current adapter before it is detached and look for a row whose nombre, trimmed and compared ignoring case, equals the new name and whose planId equals idPlantacion.

That choice sets a limit I accept on purpose and state in a comment. The list holds only zones with estId=1, so an inactive zone with the same name is not compared and does not block the new one. I think that is the right behaviour anyway: an inactive zone does not show up in the list, so it cannot cause the confusion. The rows also have no zonCodigo column, so the check is on the name. The name is what the user sees in the spinner, so that is what must not repeat. Code uniqueness, if it matters, belongs to the server.

The adapter may not always hold cursors, and it may be missing entirely. The caller might not have filled spinnerZona yet, in which case getAdapter returns null. A future fill could also use an ArrayAdapter of strings. So the lookup returns "no match" when the adapter is null, skips any item that is not a Cursor, and skips rows where getColumnIndex returns -1 for nombre, planId or _id, or where nombre or planId is null. In those cases nothing is rejected, so no valid entry is blocked by a false positive.

For the match itself I compare planId as strings. idPlantacion is column 0 of the plantation cursor, read with getString. The zone row's planId is read with getString too, so a stored integer 3 becomes "3" on both sides. The name is trimmed on the list side as well, because older rows may have been saved without trimming through some other path.

The rejection goes into a new else-if between the empty-field check and the saving branch. It calls Util.alert with "Error" as the title, like the existing branch, and a message that says a zone with that name already exists in the plantation. The dialog stays open, so the user can change the name. Because the check runs before spinnerZona.setAdapter(null), the calling screen's list is left untouched when the dialog refuses. That also matters for the empty-field case, which already returned before detaching.

For selecting the new zone I reuse the same lookup after Util.rellenarSpinnerPorSql has run, and call spinnerZona.setSelection on the position it returns. Matching by name and plantation works because the duplicate check has just ensured that no other active zone of that plantation shares the name. In case older data already holds duplicates, the lookup keeps the row with the highest _id. The newest insert probably has the highest id, so that is the best guess for "the one just created". I put both uses in one helper that returns the position or -1, with a small boolean wrapper for the check, so the comparison rules cannot drift apart.

Saving the zone as "Inactivo" stays as before: it is stored with estId "0", it is not in the refilled list, and the lookup finds nothing. The selection then stays wherever the refill put it, which the existing comment about inactive zones already implies. I extend that comment so it says so. If building the JSON throws, nothing is inserted, the lookup again finds nothing, and the spinner keeps its refill default, the same as today.

With the example again: "norte " for plantation "3", while an active "Norte" exists there, now gives the alert, and no INSERT runs. "Sur" for plantation "3", saved as "Activo", passes the check, is inserted, and after the refill spinnerZona shows "Sur" selected instead of the first row. "Norte" for plantation "5", when only plantation "3" has one, passes, because planId differs.

What a caller notices: one more rejection case with its own alert text, and a different selected row in spinnerZona after a successful save. The constructor signature, the stored columns and their values, the refill query and the existing "Faltan campos por llenar" message all stay as they are.

Other edits follow from this. I need an import for android.widget.SpinnerAdapter, because getAdapter returns that type. The header comment describes what the accept button does, so it has to mention the name check and the selection. The comment above setAdapter(null) gets a note that the duplicate check reads the list before it is detached.

A test should pin down four cases: a name that differs only in case and surrounding spaces from an active zone in the same plantation is rejected, and spinnerZona keeps its adapter; the same name in another plantation is accepted; an active zone that is saved ends up as the selected item after the refill; and with a null adapter, or rows that lack the expected columns, nothing is rejected.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a new plantation zone, stores it in the local database and reloads
  * the caller's zone spinner. The constructor builds and shows the dialog at once, so creating the
  * object is enough to open it. The plantation spinner's listener keeps the chosen plantation id in
- * idPlantacion, and the accept button validates the fields, writes one INSERT through
- * BBDD.commitPoolUpdate, repopulates spinnerZona with the active zones and dismisses the dialog.
+ * idPlantacion, and the accept button validates the fields, rejects a name that an active zone of
+ * the same plantation already uses, writes one INSERT through BBDD.commitPoolUpdate, repopulates
+ * spinnerZona with the active zones, selects the new zone in it and dismisses the dialog.
  */
 package siam.sigaind.com.siiam.Plantaciones;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 
@@ -99,9 +101,14 @@
                 // with an error alert.
                 if (zonaCodigo.equals("") || zonaNombre.equals("") || idPlantacion.equals("0")){
                     Util.alert(context, "Error", "Faltan campos por llenar");
+                }else if (existeZonaEnPlantacion(zonaNombre, idPlantacion)){
+                    // An active zone of this plantation already has the name; the dialog stays
+                    // open so the name can be changed, and spinnerZona keeps its list.
+                    Util.alert(context, "Error", "Ya existe una zona con ese nombre en la plantación");
                 }else{
                     // Detaches the current zone list before the new row is written, so the spinner
-                    // is rebuilt from the table afterwards.
+                    // is rebuilt from the table afterwards. The duplicate check above has already
+                    // read the list while it was still attached.
                     spinnerZona.setAdapter(null);
 
                     JSONObject columnasValues;
@@ -129,8 +136,12 @@
                         e.printStackTrace();
                     }
                     // Only zones with estId=1 are listed, so a zone saved as Inactivo is stored
-                    // but does not appear in spinnerZona.
+                    // but does not appear in spinnerZona, and the selection is left as the refill
+                    // sets it.
                     Util.rellenarSpinnerPorSql(spinnerZona, "Select _id, idTabla, zonNombre as nombre, planId from ZonaPlantacion where estId=1", context);
+                    // Leaves the zone just created selected, so it does not have to be looked for
+                    // in the list.
+                    seleccionarZonaCreada(zonaNombre, idPlantacion);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard, using the button's window token, before the dialog
                     // is dismissed.
@@ -141,4 +152,64 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tells whether spinnerZona already lists a zone with this name in this plantation. The list
+     * only holds zones with estId=1, so inactive zones are not compared.
+     */
+    private boolean existeZonaEnPlantacion(String nombre, String planId) {
+        return buscarPosicionZona(nombre, planId) >= 0;
+    }
+
+    /**
+     * Returns the position in spinnerZona of the zone whose nombre, trimmed and ignoring case,
+     * equals the given name and whose planId equals the given plantation. When several rows match,
+     * the one with the highest _id wins. Returns -1 when there is no adapter or no match; rows
+     * that are not cursors or lack the expected columns are skipped.
+     */
+    private int buscarPosicionZona(String nombre, String planId) {
+        SpinnerAdapter adapter = spinnerZona.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int posicion = -1;
+        long mayorId = Long.MIN_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Cursor)) {
+                continue;
+            }
+            Cursor fila = (Cursor) item;
+            int colNombre = fila.getColumnIndex("nombre");
+            int colPlanId = fila.getColumnIndex("planId");
+            int colId = fila.getColumnIndex("_id");
+            if (colNombre < 0 || colPlanId < 0 || colId < 0) {
+                continue;
+            }
+            String filaNombre = fila.getString(colNombre);
+            String filaPlanId = fila.getString(colPlanId);
+            if (filaNombre == null || filaPlanId == null) {
+                continue;
+            }
+            if (filaNombre.trim().equalsIgnoreCase(nombre) && filaPlanId.equals(planId)) {
+                long filaId = fila.getLong(colId);
+                if (filaId > mayorId) {
+                    mayorId = filaId;
+                    posicion = i;
+                }
+            }
+        }
+        return posicion;
+    }
+
+    /**
+     * Selects the newly stored zone in spinnerZona. A zone saved as Inactivo is not in the list,
+     * so the spinner keeps the selection the refill gave it.
+     */
+    private void seleccionarZonaCreada(String nombre, String planId) {
+        int posicion = buscarPosicionZona(nombre, planId);
+        if (posicion >= 0) {
+            spinnerZona.setSelection(posicion);
+        }
+    }
 }
